Every endpoint in RetrofitArchiveService repeats the same success and error wrapping. The construction of the failure value, with its -1 code and empty-string fallback for a missing message, is written out seven times, and each override spells out its own map and onErrorReturn chain. A change to how failures are reported would have to be made identically in all seven copies, and one is easily missed. Please have the wrapping rule stated once and used by all endpoints. The results callers receive must not change, and the existing public companion functions must keep working.

The job of RetrofitArchiveService is to turn a Retrofit stream that may fail into a stream that emits a Result. Today that rule is spread over two layers. The companion object holds a success and a failure factory for each of the seven endpoints, and each override then joins its own pair with map and onErrorReturn. The seven failure factories have the same body, namely a Result.Failure holding BasicError(-1, throwable.localizedMessage ?: "", throwable). Only the declared success type differs between them.

The duplication exists because each factory fixes the success type for its method reference, as the comment on the companion says. That is a typing concern and not a difference in behaviour, and a type parameter expresses it just as well. The cost of the copies is drift. If someone changes the code or the message fallback in six of the seven bodies, it still compiles, and one endpoint quietly reports errors differently from the rest.

I want two shared pieces. The first is a private generic failure function in the companion, which becomes the only place that builds the BasicError. The second is a private extension on Observable, toResult, which maps each value to Result.Success and then recovers an error through failure. Each override then reads as the Retrofit call followed by toResult, so the only things left in an override are the endpoint and its arguments.

A smaller step would be to share only the failure body and keep the method references in the overrides. That removes the worst copies, but it leaves seven chains that must each pair the right success factory with the right failure factory. Several endpoints share a DTO type, so a mismatched pair such as searchFilesSuccess with archiveFilesFailure would compile without complaint. With toResult there is no pair to choose, so that mistake is no longer possible in the overrides.

The opposite step would be to delete the named factories, since the overrides stop using them. They are public, however, so code elsewhere, most likely tests, may call them, and that would have to be checked before removing any. I keep all fourteen names and signatures. The success factories stay as they are, because each is a single constructor call with nothing to share. The failure factories become one-line delegates to failure, so they cannot diverge from what the streams emit.

The types need some care. In toResult I give map an explicit type argument, Result<BasicError, T>. Without it, the compiler could infer the narrower success type for the mapped stream, and onErrorReturn would then have no room for a failure. I also pass T explicitly to failure inside the lambda, so the result does not depend on how well a given compiler version infers through a Java functional interface. T is bounded by Any, which fits because RxJava 2 streams do not carry null items and all the DTO types used here are non-null.

Take getTaggedArchiveFolder("news") where the call fails with IOException("timeout"). Under the present lines, taggedFolderFailure receives the exception and the stream emits one Result.Failure with BasicError(-1, "timeout", throwable), then completes. Under the new lines, onErrorReturn passes the same exception to failure, which builds the same BasicError with -1, "timeout" and the throwable itself. If the call emits a folder DTO instead, both versions emit Result.Success around that same DTO.

The less obvious case is an exception without a message. For downloadFile with a call that fails with IOException(), localizedMessage is null, and the present downloadFileFailure substitutes "", which gives BasicError(-1, "", throwable). The shared failure function keeps the same elvis expression, so the message is still the empty string. The order of operators matters too: map comes before onErrorReturn in both versions, so an error is recovered after the mapping step and never passes through it.

Nothing changes for callers. The overrides keep their signatures and forward the same arguments, including the nullable fileUrl and assetType. The constructor is untouched, so ApiModule can go on building the service from ArchiveServiceRetrofit.Factory.create(authenticatedService2) exactly as it does now. Both new functions are private, so the public surface of the class does not grow either.

Three comments would become false and have to move with the code. The file header says a response is mapped through a companion factory, the companion comment explains the pairs by their use as method references, and the comment on the overrides describes the map and recover steps that now live in toResult. The explanation of the -1 code and the null message belongs on failure, since that is where the rule is now stated.

A test should pin the behaviour and not the structure. For each of the seven endpoints, a fake ArchiveServiceRetrofit that returns Observable.just(dto) should lead to exactly one Result.Success and completion. One that returns Observable.error should lead to exactly one Result.Failure with code -1, the same throwable instance, and no onError signal. One case should use an exception with a null message and expect "". It is also worth checking that one of the named failure factories yields the same code, message and throwable as the stream does, because the two are meant to stay equal.

@@ -1,9 +1,8 @@
 /*
  * Wraps each call of ArchiveServiceRetrofit so that its stream emits a Result instead of failing.
- * A successful response is mapped through a companion factory into Result.Success. Any error from
- * the call is turned by onErrorReturn into a single Result.Failure item, after which the stream
- * completes. Callers therefore see failures as values rather than as onError signals, and every
- * endpoint here is wrapped the same way.
+ * toResult does this for every endpoint: a successful response is mapped into Result.Success, and
+ * any error from the call is turned by onErrorReturn into a single Result.Failure item, after which
+ * the stream completes. Callers therefore see failures as values rather than as onError signals.
  */
 package app.archive2
 
@@ -25,77 +24,73 @@
 
 
     /**
-     * There is one pair of factories for each endpoint, so each method reference fixes the success
-     * type of the Result for its own stream. The failure bodies are identical apart from that
-     * declared type.
+     * There is one pair of typed factories for each endpoint, kept for callers outside this class.
+     * The streams here go through toResult instead. Both build their failures with the shared
+     * failure function, so they always agree.
      */
     companion object {
-        fun taggedFolderSuccess(dto: ArchiveFolderResponseDto): Result<BasicError, ArchiveFolderResponseDto> = Result.Success(dto)
         /**
          * Failures always carry code -1 and keep the throwable itself. A null localizedMessage
          * becomes an empty string, so the message field is never null.
          */
-        fun taggedFolderFailure(throwable: Throwable): Result<BasicError, ArchiveFolderResponseDto> =
+        private fun <T : Any> failure(throwable: Throwable): Result<BasicError, T> =
             Result.Failure<BasicError>(BasicError(-1, throwable.localizedMessage ?: "", throwable))
 
+        fun taggedFolderSuccess(dto: ArchiveFolderResponseDto): Result<BasicError, ArchiveFolderResponseDto> = Result.Success(dto)
+        fun taggedFolderFailure(throwable: Throwable): Result<BasicError, ArchiveFolderResponseDto> = failure(throwable)
+
         fun searchFilesSuccess(dto: ArchiveFilesResponseDto): Result<BasicError, ArchiveFilesResponseDto> = Result.Success(dto)
-        fun searchFilesFailure(throwable: Throwable): Result<BasicError, ArchiveFilesResponseDto> =
-            Result.Failure<BasicError>(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        fun searchFilesFailure(throwable: Throwable): Result<BasicError, ArchiveFilesResponseDto> = failure(throwable)
 
         fun downloadFileSuccess(dto: ResponseBody): Result<BasicError, ResponseBody> = Result.Success(dto)
-        fun downloadFileFailure(throwable: Throwable): Result<BasicError, ResponseBody> =
-            Result.Failure<BasicError>(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        fun downloadFileFailure(throwable: Throwable): Result<BasicError, ResponseBody> = failure(throwable)
 
         fun archiveFilesSuccess(dto: ArchiveFilesResponseDto): Result<BasicError, ArchiveFilesResponseDto> = Result.Success(dto)
-        fun archiveFilesFailure(throwable: Throwable): Result<BasicError, ArchiveFilesResponseDto> =
-            Result.Failure<BasicError>(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        fun archiveFilesFailure(throwable: Throwable): Result<BasicError, ArchiveFilesResponseDto> = failure(throwable)
 
         fun archiveFolderSuccess(dto: ArchiveFolderResponseDto): Result<BasicError, ArchiveFolderResponseDto> = Result.Success(dto)
-        fun archiveFolderFailure(throwable: Throwable): Result<BasicError, ArchiveFolderResponseDto> =
-            Result.Failure<BasicError>(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        fun archiveFolderFailure(throwable: Throwable): Result<BasicError, ArchiveFolderResponseDto> = failure(throwable)
 
         fun archiveFoldersSuccess(dto: ArchiveFoldersResponseDto): Result<BasicError, ArchiveFoldersResponseDto> = Result.Success(dto)
-        fun archiveFoldersFailure(throwable: Throwable): Result<BasicError, ArchiveFoldersResponseDto> =
-            Result.Failure<BasicError>(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        fun archiveFoldersFailure(throwable: Throwable): Result<BasicError, ArchiveFoldersResponseDto> = failure(throwable)
 
         fun nextPageSuccess(dto: ArchiveFilesResponseDto): Result<BasicError, ArchiveFilesResponseDto> = Result.Success(dto)
-        fun nextPageFailure(throwable: Throwable): Result<BasicError, ArchiveFilesResponseDto> =
-            Result.Failure<BasicError>(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        fun nextPageFailure(throwable: Throwable): Result<BasicError, ArchiveFilesResponseDto> = failure(throwable)
     }
 
 
     /**
-     * Each override forwards its arguments unchanged to the Retrofit interface, then maps the
-     * value to Success or recovers the error as Failure, in that order.
+     * Each override forwards its arguments unchanged to the Retrofit interface and wraps the
+     * returned stream with toResult.
      */
     override fun getTaggedArchiveFolder(tag: String): Observable<Result<BasicError, ArchiveFolderResponseDto>> {
-        return retrofit.getTaggedArchiveFolder(tag).map(::taggedFolderSuccess).onErrorReturn(::taggedFolderFailure)
+        return retrofit.getTaggedArchiveFolder(tag).toResult()
     }
 
     override fun archiveSearch(query: String): Observable<Result<BasicError, ArchiveFilesResponseDto>> {
-        return retrofit.archiveSearch(query).map(::searchFilesSuccess).onErrorReturn(::searchFilesFailure)
+        return retrofit.archiveSearch(query).toResult()
     }
 
     /**
      * fileUrl may be null and is passed on as is, with no check made here.
      */
     override fun downloadFile(fileUrl: String?): Observable<Result<BasicError, ResponseBody>> {
-        return retrofit.downloadFile(fileUrl).map(::downloadFileSuccess).onErrorReturn(::downloadFileFailure)
+        return retrofit.downloadFile(fileUrl).toResult()
     }
 
     /**
      * assetType is nullable and is forwarded unchanged alongside the folder id.
      */
     override fun getArchiveFiles(archiveFolderId: String, assetType: String?): Observable<Result<BasicError, ArchiveFilesResponseDto>> {
-        return retrofit.getArchiveFiles(archiveFolderId, assetType).map(::archiveFilesSuccess).onErrorReturn(::archiveFilesFailure)
+        return retrofit.getArchiveFiles(archiveFolderId, assetType).toResult()
     }
 
     override fun getArchiveFolder(archiveFolderId: String): Observable<Result<BasicError, ArchiveFolderResponseDto>> {
-        return retrofit.getArchiveFolder(archiveFolderId).map(::archiveFolderSuccess).onErrorReturn(::archiveFolderFailure)
+        return retrofit.getArchiveFolder(archiveFolderId).toResult()
     }
 
     override fun getArchiveFolders(archiveFolderId: String): Observable<Result<BasicError, ArchiveFoldersResponseDto>> {
-        return retrofit.getArchiveFolders(archiveFolderId).map(::archiveFoldersSuccess).onErrorReturn(::archiveFoldersFailure)
+        return retrofit.getArchiveFolders(archiveFolderId).toResult()
     }
 
     /**
@@ -103,7 +98,14 @@
      * getArchiveFiles.
      */
     override fun getNextPage(url: String): Observable<Result<BasicError, ArchiveFilesResponseDto>> {
-        return retrofit.getNextPage(url).map(::nextPageSuccess).onErrorReturn(::nextPageFailure)
+        return retrofit.getNextPage(url).toResult()
+    }
+
+    /**
+     * Maps each value to Success, then recovers an error as a single Failure, in that order.
+     */
+    private fun <T : Any> Observable<T>.toResult(): Observable<Result<BasicError, T>> {
+        return map<Result<BasicError, T>> { Result.Success(it) }.onErrorReturn { failure<T>(it) }
     }
 
 
